Tapping a star in the wish list can select the wrong star. Each row's head image, nickname and whole-row taps are tied to the list position the row had when it was last bound. The star is only looked up again at tap time. If the adapter's data is replaced or reordered before the row is rebound, the tap stores whichever star now sits at that position, or none if the list has shrunk. The publish screen then opens for a star the user never picked. A tap should always act on the star the row is showing.

Today `setHolderView` binds three fresh `OnItemButtonClickListener` instances on every bind, one each for the head, the nickname and the whole row. Each listener captures only a tag string and the `position` argument. When a tap arrives, `onItemButtonClick(position, view)` calls `getItemX(position)`, stores that item through `GlobalCurrentData.setUstar`, and brings `WishPublishActivity` to the front. The view id goes through an empty switch and never matters.

The weakness is the gap between binding and tapping. The row draws one `UstarItem`: its head URL, its `isMale()` option set and its `nick`. The click handler does not hold that item. It holds an integer and asks the adapter again later. These agree only while the adapter's data has not changed since the last bind. If the list is refreshed, for example after a new load in the owning fragment, a tap can land before the list view has rebound its rows. Then `getItemX(position)` resolves against the new data. The same happens if the data is changed without a rebind at all.

A concrete case: the adapter holds stars A, B and C, and the row at position 1 shows B. The data is replaced with D and E and the rows are not yet rebound. A tap on B's nickname calls `getItemX(1)`, which yields E, so `GlobalCurrentData` receives E and the publish screen opens for E. If the data shrinks to just D, `getItemX(1)` is out of range. Depending on how the base class implements it, it probably either throws or returns null, and null would then be stored as the current star. With the change, the same tap stores B, because B is the item the row last bound and is still showing.

The fix I want is to make the click carry the item itself. I give each row one listener, created when the holder is built in `getHolder` and attached there once to `$all`, `head` and `nick`. The listener lives on the `Holder` as a field. It has a single mutable `item` field, and `setHolderView` sets that field on every bind. A recycled row therefore always taps through to the star it is displaying now, whatever position it had before. The listener calls a small private method that does what `onItemButtonClick` did after the lookup: it stores the item and starts the activity with `startReOrderToFront`.

I considered staying with the base class's `OnItemButtonClickListener` and checking at tap time whether `getItemX(position)` still matches. That needs the bound item anyway, so it would only add a comparison around the same data. I also considered putting the item in each view's tag with `setTag`. But the head is a `RecyclingImageView`, and image-loading views often rely on their own tag, so overwriting it is a risk I do not need to take. A field on the holder is the natural place, because the holder already exists per row and is what `setHolderView` receives.

A useful side effect is that binding no longer allocates three listeners per row. The one listener is reused for the row's lifetime and only its `item` field changes. I am not making that change for speed, though. It simply follows from keeping the bound item in one place.

`onItemButtonClick` stays. It is an override, so the base class probably declares it and may call it. Keeping it, and keeping it resolving the position exactly as before, means the adapter's contract with its base class is unchanged. Its body now delegates to the same private method. The empty switch and its comment go, because nothing reads the view id any more and keeping them would only mislead. The file's header comment says a tap "stores the tapped item". I reword it to say the stored item is the one the row currently shows, which is now the precise behaviour.

The listener class must be reachable as the type of a `Holder` field. I make it a package-private inner class and leave `Holder` itself untouched apart from the new field. The class is non-static so it can call back into the adapter through `WishUstarAdapter.this`. The fragment that builds this adapter with `new WishUstarAdapter(this, R.layout.wishustar_item)` keeps compiling and behaves the same except that taps are now correct. The constructors, `init`, the image options and the rest of `setHolderView` are not touched. The `position` parameter of `setHolderView` becomes unused, but it is part of the overridden signature and stays.

Edge cases: `getHolder` runs before the first `setHolderView` for a new row, so `item` is briefly null. No tap can be delivered in that window, because the row is bound before it is laid out and shown, so I add no guard. If two rows show the same star, each row has its own listener holding the same reference, which is fine. A row that is rebound with a different star has its `item` replaced before it can be seen again.

A test should bind a row to star B at position 1 and then replace the adapter's data without rebinding. A simulated tap on each of the head, the nickname and the row must store B in `GlobalCurrentData`. A second case rebinds the same holder to another star and checks that all three taps now store the new one. A direct call to `onItemButtonClick` with a valid position should still store `getItemX` of that position.

@@ -1,8 +1,8 @@
 /*
  * Binds star entries to rows showing a head image and a nickname, and picks one of two image
  * display option sets from the item's isMale() flag. A tap on the head, the nickname or the whole
- * row always does the same thing: it stores the tapped item in GlobalCurrentData and brings
- * WishPublishActivity to the front.
+ * row always does the same thing: it stores the item the row currently shows in GlobalCurrentData
+ * and brings WishPublishActivity to the front.
  */
 package com.obsazo.ui.adapter;
 
@@ -53,6 +53,23 @@
 
         TextView nick;
 
+        UstarClickListener click;
+
+    }
+
+    /**
+     * One listener per row, shared by the head, the nickname and the whole row. It holds the item
+     * the row was bound to last, so a tap acts on what the user sees rather than on a stale position.
+     */
+    class UstarClickListener implements View.OnClickListener {
+
+        UstarItem item;
+
+        @Override
+        public void onClick(View v) {
+            WishUstarAdapter.this.openPublish(this.item);
+        }
+
     }
 
     @Override
@@ -61,6 +78,10 @@
         holder.$all = view;
         holder.head = (RecyclingImageView) view.findViewById(R.id.wishustar_item_head);
         holder.nick = (TextView) view.findViewById(R.id.wishustar_item_name);
+        holder.click = new UstarClickListener();
+        holder.head.setOnClickListener(holder.click);
+        holder.nick.setOnClickListener(holder.click);
+        holder.$all.setOnClickListener(holder.click);
         return holder;
     }
 
@@ -71,18 +92,18 @@
         holder.head.loadUrl(item.getHead084dp(), item.isMale() ? this.mDisplayImageOptionsM : this.mDisplayImageOptionsF);
         holder.nick.setText(item.nick);
 
-        holder.head.setOnClickListener(new OnItemButtonClickListener("head", position));
-        holder.nick.setOnClickListener(new OnItemButtonClickListener("nick", position));
-        holder.$all.setOnClickListener(new OnItemButtonClickListener("item", position));
+        // The row's listener follows the item bound last, so a tap after the data changes still
+        // stores the star this row is showing.
+        holder.click.item = item;
     }
 
     @Override
     protected void onItemButtonClick(int position, View view) {
-        UstarItem item = this.getItemX(position);
-        // The switch has no cases, so the view id does not change the outcome.
-        switch (view.getId()) {
+        // Rows report taps through their own listener; this still resolves a position as before.
+        this.openPublish(this.getItemX(position));
+    }
 
-        }
+    private void openPublish(UstarItem item) {
         GlobalCurrentData.setUstar(item);
         IntentCommon.startReOrderToFront(getContext(), WishPublishActivity.class);
     }
